FaceEffectFaceSelectView only gets its boxes right if faces are added once the view already has its final size. Faces added before layout collapse to zero-size boxes and never appear, even after the view is laid out. If the view later changes size, the existing boxes stay at their old pixel positions and no longer line up with the faces. Every face that has been added should be outlined correctly for the view's current size, whether it was added before or after layout, and should follow later size changes. Placement in an already laid-out view must stay as it is.

addFaceRects receives face coordinates normalized to 0..10000 and converts them to pixels on the spot. It multiplies by width / 10000F and height / 10000F, pads the box outward, clamps it to the view's bounds and stores only the resulting RectF in faceRects. The normalized input is not kept, so the stored box is correct only for the size the view had at the moment of the call.

That is the cause of both symptoms. Before layout, width and height are 0, so all four sides of every box come out as 0 for ordinary coordinates. Nothing ever recomputes them, because the numbers needed to do so are gone. After layout the same loss shows up in a milder form: a box computed for one size remains in those pixels when the view takes another size. The file's own header comment admits the first half by saying that rects should be added after layout.

Take a face with left 2300, top 2400, right 5000 and bottom 5000. Added before layout, it is stored today as (0, 0, 0, 0). isValidFaceRect requires both sides to exceed 50 pixels, and 0 > 50 is false, so the face is skipped for good. When normalized values are kept and the view is then laid out at 1000 by 2000, left becomes 2300 * 0.1 / 1.15 = 200, top becomes 2400 * 0.2 / 1.2 = 400, right becomes 5000 * 0.1 * 1.05 = 525 and bottom becomes 5000 * 0.2 * 1.05 = 1050. The box is then valid and can be drawn.

Now let that same view shrink to 500 by 1000. Today the box stays at (200, 400, 525, 1050), so its right and bottom sides lie outside the view. Scaling again from the normalized values gives (100, 200, 262.5, 525), which covers the same part of the view as before. The clamping also works against the new bounds, which matters for faces near the right or bottom edge.

So I keep two lists. normalizedFaceRects holds what the engine reports, and faceRects becomes a derived list in view pixels. A private updateFaceRects clears faceRects and rebuilds it from the normalized list, and it runs from two places: addFaceRects, when new faces have arrived, and an onSizeChanged override. The framework has already assigned the new dimensions when it calls onSizeChanged, so reading width and height inside the helper is safe there. It also redraws a view whose size has changed, so the override needs no invalidate of its own.

There are simpler-looking alternatives. Asking the activity to post its call until after layout would leave the trap in place for the next caller and would do nothing about later resizing. Holding faces back only until the first layout has the same gap. Scaling inside onDraw would be correct, but it would allocate a new RectF per face on every frame, whereas the size changes rarely. Rebuilding the whole list on each addFaceRects call is slightly redundant, but the number of faces is probably small and it keeps a single path for the arithmetic.

The arithmetic itself must not drift, since boxes in a view that is already laid out have to land where they do now. The factors 1.15, 1.2 and 1.05 keep their order and their sides. Left and top are still limited only from below at 0, and right and bottom only from above at the view's width and height, so coerceAtLeast and coerceAtMost express the existing if statements exactly. I copy the engine's coordinates into RectF objects with toFloat, which avoids holding on to the engine's own rect objects and matches the conversion that the multiplication by a float already performs.

The public surface stays put. MultiFaceEffectActivity calls addFaceRects(dtResult) on a nullable view, and that call keeps its signature. Repeated calls still accumulate faces, a null faceinfo still adds nothing, and the selection of the first faceCount non-null rects is the same expression. That subList call would throw if faceCount exceeded the number of non-null rects, but this is a separate question and I leave it alone.

One consequence follows from scaling again: a face can cross the 50-pixel threshold when the view's size changes. A small face may disappear in a smaller view and come back in a larger one. That is reasonable, because the threshold is about raw pixels on screen. Three comments need to match the new behaviour: the header's advice about layout, the description of faceRects, and the remark on isValidFaceRect about a view of zero size.

A test should add the example face before layout, lay the view out at 1000 by 2000 and expect an outline at (200, 400, 525, 1050). It should then resize to 500 by 1000 and expect (100, 200, 262.5, 525). It should also add a face after layout and check that the box matches today's values, and make two addFaceRects calls around a size change to confirm that both sets of faces survive and none is duplicated.

@@ -1,9 +1,9 @@
 /*
  * Overlay view that draws numbered outline boxes over detected faces. addFaceRects scales the
  * engine's normalized face coordinates to the view's current size, pads them, clamps them to the
- * bounds and appends them to faceRects. onDraw then outlines each rect that passes isValidFaceRect
- * and marks it with a small white badge holding its number. The scaling reads width and height, so
- * rects should be added after layout.
+ * bounds and puts them in faceRects. onDraw then outlines each rect that passes isValidFaceRect
+ * and marks it with a small white badge holding its number. The scaling runs again on each size
+ * change, so rects may be added before or after layout.
  */
 package com.selterel.garvotia.module.tool.editor.misc.widget
 
@@ -23,7 +23,12 @@
 class FaceEffectFaceSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
     /**
-     * Rects in view pixel coordinates; each addFaceRects call appends to the rects already held.
+     * Rects as the engine reports them, normalized to 0..10000; each addFaceRects call appends to
+     * the rects already held.
+     */
+    private val normalizedFaceRects = ArrayList<RectF>()
+    /**
+     * normalizedFaceRects scaled to the current view size, in view pixel coordinates.
      */
     private val faceRects = ArrayList<RectF>()
     private val rectPaint by lazy {
@@ -72,34 +77,17 @@
 
     // Face rects are given in coordinates normalized to 0..10000
     fun addFaceRects(faceResult: QFaceDTUtils.QFaceDTResult) {
-        // Only the first faceCount non-null rects are kept. With width 1000, left 2300 maps to
-        // 2300 * 0.1 / 1.15 = 200 and right 5000 maps to 5000 * 0.1 * 1.05 = 525, so the box grows
-        // outward before clamping.
+        // Only the first faceCount non-null rects are kept.
         val result = faceResult.faceinfo?.map { it.faceRect }
                 ?.filterNotNull()
                 ?.subList(0, faceResult.faceCount)
                 ?.map {
-                    var left = it.left * (width / 10000F) / 1.15F
-                    if (left < 0) {
-                        left = 0F
-                    }
-                    var top = it.top * (height / 10000F) / 1.2F
-                    if (top < 0) {
-                        top = 0F
-                    }
-                    var right = it.right * (width / 10000F) * 1.05F
-                    if (right > width) {
-                        right = width.toFloat()
-                    }
-                    var bottom = it.bottom * (height / 10000F) * 1.05F
-                    if (bottom > height) {
-                        bottom = height.toFloat()
-                    }
-                    RectF(left, top, right, bottom)
+                    RectF(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat())
                 }
         // A null faceinfo leaves result null, and nothing is appended.
         if (!result.isNullOrEmpty()) {
-            faceRects.addAll(result)
+            normalizedFaceRects.addAll(result)
+            updateFaceRects()
         }
         invalidate()
     }
@@ -132,13 +120,34 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFaceRects()
+    }
+
+    /**
+     * Rebuilds faceRects for the current view size. With width 1000, left 2300 maps to
+     * 2300 * 0.1 / 1.15 = 200 and right 5000 maps to 5000 * 0.1 * 1.05 = 525, so the box grows
+     * outward before clamping.
+     */
+    private fun updateFaceRects() {
+        faceRects.clear()
+        normalizedFaceRects.mapTo(faceRects) {
+            RectF(
+                    (it.left * (width / 10000F) / 1.15F).coerceAtLeast(0F),
+                    (it.top * (height / 10000F) / 1.2F).coerceAtLeast(0F),
+                    (it.right * (width / 10000F) * 1.05F).coerceAtMost(width.toFloat()),
+                    (it.bottom * (height / 10000F) * 1.05F).coerceAtMost(height.toFloat()))
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
 
     /**
-     * Both sides must be wider than 50 raw pixels, not dp. A view of zero size when rects are
-     * added produces zero-size rects, which fail this check.
+     * Both sides must be wider than 50 raw pixels, not dp. While the view has zero size, its
+     * scaled rects are zero-size too and fail this check until a size change rescales them.
      */
     fun isValidFaceRect(faceItemPoint: RectF): Boolean {
         return (faceItemPoint.right - faceItemPoint.left > 50) && (faceItemPoint.bottom - faceItemPoint.top > 50)
